The BIP done-notice consumer can listen for only one tag. UOC_PRO_BIP_DONE_NOTICE_ORDER_TAG is taken as a single tag whatever it holds, so a deployment that needs two kinds of notice must open the subscription to everything with *. Let the property hold several tags separated by commas, each reaching the consumer as its own tag. Spaces around names, empty entries and repeats in a list should not matter. A list that contains *, or names no tag at all, should mean every tag. Values without a comma, and the unset default, must behave exactly as today.

The consumer bean takes its tags as an array, through setTags, but the configuration never uses that room. It wraps the whole of orderBipDoneCreateTag in a one-element array, and the comment above that line says as much: the array always has one element, the configured tag or *. So the limit to one tag comes from how this class reads its property, not from the shape of the setter it calls.

With the property set to DONE,CANCEL, the present lines build an array holding the single string "DONE,CANCEL". The consumer is then asked for a tag of that literal name, which a producer is unlikely to use, so the subscription probably matches nothing and gives no hint why. The remaining choice today is *, which brings in every message on the topic when only two kinds are wanted. With the new lines the same value gives two elements, "DONE" and "CANCEL", in that order.

The smallest alternative is to declare the field as a String array and let Spring convert it, since its default conversion splits at commas. I decide against that because the conversion knows nothing about what * means here, and an empty property would become an empty array where today it is an array with one empty string. I would still need code to tidy the result, and single values could shift unnoticed. Keeping the field a String and splitting it where the consumer is built leaves the property key, its default and the injection as they are.

Compatibility rests on one rule: a value without a comma is handed over untouched, not even trimmed. An unset property still resolves to * and still gives one element, "*". A plain DONE still gives "DONE". A value that already uses some other separator inside one string, such as A || B, also goes through as the same single element, so a deployment that relies on the client library to interpret such an expression is not disturbed. Only values containing a comma are read differently, and that is the difference being asked for.

Within a list I want the forgiving reading people expect of hand-edited properties. For " DONE, CANCEL,,DONE " the new code trims each entry, skips the empty one and keeps the first of the two DONE entries, giving "DONE" and "CANCEL". A LinkedHashSet does the de-duplication while keeping the configured order, so the array is predictable when someone inspects it or compares it in a test.

The wildcard needs its own decision. If the list is DONE,* I could pass both elements on, but then the outcome depends on how the consumer combines a wildcard with named tags, and a client may well treat * specially only when it stands alone. Whoever writes * in the list means every tag, so I reduce the array to "*" alone. A list with no names in it, such as a lone comma, ends up at the same place: the property already falls back to * when unset, and an empty array would leave the consumer with no stated subscription at all.

Three comments have to follow the behaviour. The file header says the consumer receives one tag, the field comment speaks only of the fallback, and the remark about a one-element array becomes false and goes away. The field comment is where someone setting the property will look, so it should mention the comma form. The bean name, the id and the subject are not involved. What remains to be checked is that the consumer class really honours every element of the array; its setter taking an array suggests it does, but this configuration has never given it more than one.

A test should pin down both sides of the comma rule: "*", "DONE" and "A || B" each come through as one unchanged element, while "DONE,CANCEL" becomes two in order. It should also cover the untidy list above, "DONE,*" reducing to "*", and "," giving "*". Setting the property in a small Spring context and looking at what setTags receives would exercise the wiring as well as the splitting.

@@ -1,8 +1,8 @@
 /*
  * Declares the producer and consumer beans for the BIP done-notice message channel. The message
  * config carries the producer id and is wrapped by a producer factory bean that the container
- * starts and shuts down. The consumer receives the consumer id, the topic and one tag. Each value
- * has a fallback, so the channel builds even with no properties set.
+ * starts and shuts down. The consumer receives the consumer id, the topic and one or more tags.
+ * Each value has a fallback, so the channel builds even with no properties set.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,8 +14,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqUocProBipAsDoneNoticeMessageConfiguration {
+
+    /**
+     * The tag value that stands for every message of the topic.
+     */
+    private static final String ALL_TAGS = "*";
 
     /**
      * When the property is unset, the key text itself becomes the value; an unset
@@ -31,7 +39,8 @@
     private String orderBipDoneCreateTopic;
 
     /**
-     * The tag falls back to * rather than to its key name.
+     * One tag, or several separated by commas. The tag falls back to * rather than to its key
+     * name.
      */
     @Value("${UOC_PRO_BIP_DONE_NOTICE_ORDER_TAG:*}")
     private String orderBipDoneCreateTag;
@@ -67,10 +76,31 @@
         UocProBipAsDoneNoticeMessageConsumer uocProBipAsDoneNoticeMessageConsumer = new UocProBipAsDoneNoticeMessageConsumer();
         uocProBipAsDoneNoticeMessageConsumer.setId(orderBipDoneCreateCid);
         uocProBipAsDoneNoticeMessageConsumer.setSubject(orderBipDoneCreateTopic);
-        // The tag array always has one element, the configured tag or *.
-        String[] tags = {orderBipDoneCreateTag};
-        uocProBipAsDoneNoticeMessageConsumer.setTags(tags);
+        uocProBipAsDoneNoticeMessageConsumer.setTags(splitTags(orderBipDoneCreateTag));
         return uocProBipAsDoneNoticeMessageConsumer;
     }
 
+    /**
+     * A value without a comma is passed on exactly as configured. In a list, spaces around names,
+     * empty entries and repeats are dropped; a list that contains * or names no tag means every
+     * tag.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // * is passed alone, so its meaning does not depend on the names next to it.
+        if (tags.isEmpty() || tags.contains(ALL_TAGS)) {
+            return new String[] {ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
